For each SIM slot, the multi-SIM model only reports the SIM's own home operator, plus subscriber, number, call-state and SIM-state queries. Callers cannot learn which network a slot is actually registered on, that network's country, the radio technology in use, or whether the slot is roaming. With two cards, one of them is often roaming or on a different network, so this is needed to label slots and to choose which card to use.

Expose these per-slot network registration details. Failures should map to safe defaults, as the other queries here already do.

This class answers its per-slot subscriber, operator, number, call-state and SIM-state questions through the cached MSimTelephonyManager singleton. It calls a method reflectively and passes the slot index as the subscription argument. getIMSI calls getSubscriberId this way, getOperator calls getSimOperator, getSimPhoneNumber calls getLine1Number, getPhoneState calls getCallState and isSimStateIsReady calls getSimState. Each method catches every failure and maps it to null, "", the idle state or false, except getOperator, which falls back to super.getOperator.

All of these describe the SIM card itself. None describes the network the slot is camped on. getOperator returns the SIM's home MCC+MNC from getSimOperator, and on failure it falls back to super.getOperator. That value does not change when the card roams. So nothing here can tell a caller that slot 1 holds a home SIM registered on a foreign network, or which technology that slot is using.

The multi-SIM telephony manager already offers the matching per-subscription getters: getNetworkOperator, getNetworkOperatorName, getNetworkCountryIso, getNetworkType and isNetworkRoaming. Each takes the subscription as its single int argument, exactly like getSubscriberId and getSimOperator. I can reach them the same way the class already reaches the others, so the feature fits this class's job closely.

I will add five public methods: getNetworkOperator, getNetworkOperatorName, getNetworkCountryIso, getNetworkType and isNetworkRoaming. Each takes a slot index. I am not marking them @Override, because they are new on this class. Before merging, it is worth checking that AbsDaulSim does not already declare a method with one of these names. If it declares one with the same signature, the new method would simply override it, which is harmless. A different return type would not compile.

Every existing query repeats the same three steps: fetch the manager, wrap the slot in Integer.valueOf, and call invokeMethod. Copying that five more times adds little. Instead I will add one private helper that takes the method name and the slot, fetches the manager, and invokes the query with the slot as the only argument. It declares throws Exception. The existing callers catch Exception around invokeMethod, so whatever invokeMethod declares fits inside that.

The helper also checks explicitly for a null manager and throws IllegalStateException. Today a null manager is handed straight to invokeMethod, and the code relies on whatever that throws. Making the failure explicit keeps the new methods' default paths independent of how ReflecterHelper treats a null target.

I will leave the existing getters as they are. Moving them onto the helper would be a refactor the feature does not need. It could also shift failure behaviour: getOperator falls back to super, and getSimPhoneNumber catches Throwable and logs.

The failure defaults follow the nearest existing precedent. The three string getters return null on any failure, as getIMSI does, and pass through whatever the manager returns on success. That value may legitimately be empty when the slot is not registered.

getNetworkType starts from TelephonyManager.NETWORK_TYPE_UNKNOWN and keeps it when anything fails. isNetworkRoaming starts from false.

Both of these unbox the reflective result, with (Integer) and (Boolean) casts. So a null return, or a return of the wrong type, throws a NullPointerException or ClassCastException inside the try, and the default stands. This is the same pattern getPhoneState and isSimStateIsReady already use, and I will say so in the comments the way those methods do.

I considered falling back to the base class for the operator getters, as getOperator does. There is probably no matching network getter in the base. The plain TelephonyManager could be reached through DualSimUtils.APPLICATION_CONTEXT, which init already uses. For a multi-SIM device it would also only describe the default subscription, which is exactly the ambiguity callers need to avoid, so null is the honest answer.

I also considered the ITelephonyMSim proxy that isServiceAvaliable uses. The proxy is looked up fresh each time. Its method set also differs more between builds than the manager's getters do, and the class already chose the manager for its subscriber, operator, number, call-state and SIM-state queries. The new methods should stay on the same path.

Two examples show the difference. Take a device whose slot 1 SIM has the home operator "46001" and is roaming. Today getOperator(1) returns "46001", and there is no call that reveals the serving network or the roaming state. With the new methods, getNetworkOperator(1) returns what the manager reports for subscription 1, and isNetworkRoaming(1) returns the manager's true.

Now take a device where MSimTelephonyManager.getDefault cannot be resolved. getMSimTelephonyManager returns null, and the helper throws IllegalStateException. So getNetworkOperator(0) returns null, getNetworkType(0) returns NETWORK_TYPE_UNKNOWN, which is 0, and isNetworkRoaming(0) returns false. Nothing propagates to the caller. The next call retries the lookup, because the cached field stays null.

Edge cases work out as for the other getters. A negative or out-of-range slot is passed through as the subscription, as getIMSI and getPhoneState already do. Whatever the manager does with it either yields a value or throws, and a throw maps to the default. The header comment lists the query families that go through the manager, so I will extend it to name network registration queries. Otherwise it would be incomplete.

A test should pin three things. First, with no manager, each new method returns its default: null, NETWORK_TYPE_UNKNOWN or false. Second, the slot index reaches the manager unchanged as the subscription argument. Third, a null reflective result from getNetworkType or isNetworkRoaming yields the default rather than an exception. Existing behaviour, including the class DualSimManagerTest expects from getSimCard, does not change.

@@ -1,8 +1,10 @@
 /*
  * Implements the shared dual-SIM base for a multi-SIM telephony stack. Call control and radio
  * checks go through an ITelephonyMSim proxy that is looked up from the "phone_msim" service on
- * every request. Subscriber, operator, number, call-state and SIM-state queries go reflectively
- * through a cached MSimTelephonyManager singleton, with the slot index passed as the subscription.
+ * every request. Subscriber, operator, number, call-state and SIM-state queries, as well as network
+ * registration queries (serving operator, network country, radio technology and roaming), go
+ * reflectively through a cached MSimTelephonyManager singleton, with the slot index passed as the
+ * subscription.
  * Most failures are swallowed without logging and mapped to false, null, "" or the idle state.
  * init chooses the call-log tagging values by probing the existing call log.
  */
@@ -147,6 +149,32 @@
     }
 
     /**
+     * Numeric MCC+MNC of the network the slot is currently registered on. Unlike getOperator,
+     * which reports the SIM's home operator, this follows the serving network while roaming.
+     * Returns null on any failure; a successful value may be empty when the slot is unregistered.
+     */
+    public String getNetworkOperator(int simSlotPos) {
+        String result = null;
+        try {
+            result = (String) invokeSubscriptionQuery("getNetworkOperator", simSlotPos);
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Display name of the network the slot is currently registered on, or null on any failure.
+     */
+    public String getNetworkOperatorName(int simSlotPos) {
+        String result = null;
+        try {
+            result = (String) invokeSubscriptionQuery("getNetworkOperatorName", simSlotPos);
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
      * Nothing is cached, so each request performs a fresh service lookup; null is returned when
      * the lookup fails.
      */
@@ -176,9 +204,35 @@
         return mMSimTelephonyManager;
     }
 
+    /**
+     * Invokes a per-subscription query on the cached MSimTelephonyManager with the slot index as
+     * the only argument. A missing manager or any reflective failure is thrown so that each caller
+     * can map it to its own default.
+     */
+    private Object invokeSubscriptionQuery(String methodName, int simSlotPos) throws Exception {
+        Object simManager = getMSimTelephonyManager(simSlotPos);
+        if (simManager == null) {
+            throw new IllegalStateException("MSimTelephonyManager unavailable");
+        }
+        return ReflecterHelper.invokeMethod(simManager, methodName, new Object[]{Integer.valueOf(simSlotPos)});
+    }
+
     @Override
     public String getMmsNetworkFeature(int simIndex) {
         return "enableMMS";
+    }
+
+    /**
+     * ISO country code of the network the slot is currently registered on, or null on any
+     * failure.
+     */
+    public String getNetworkCountryIso(int simSlotPos) {
+        String result = null;
+        try {
+            result = (String) invokeSubscriptionQuery("getNetworkCountryIso", simSlotPos);
+        } catch (Exception ex) {
+        }
+        return result;
     }
 
     @Override
@@ -189,6 +243,20 @@
             // Unboxing a null return throws and is caught, so the result stays idle.
             result = (Integer) ReflecterHelper.invokeMethod(simManager, "getCallState",
                     new Object[]{Integer.valueOf(simSlotPos)});
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Radio technology the slot is currently using, as one of the TelephonyManager NETWORK_TYPE_*
+     * values.
+     */
+    public int getNetworkType(int simSlotPos) {
+        int result = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            // Unboxing a null return throws and is caught, so the result stays unknown.
+            result = (Integer) invokeSubscriptionQuery("getNetworkType", simSlotPos);
         } catch (Exception ex) {
         }
         return result;
@@ -312,6 +380,19 @@
         return result;
     }
 
+    /**
+     * Whether the slot is registered on a network other than its home network.
+     */
+    public boolean isNetworkRoaming(int simSlotPos) {
+        boolean result = false;
+        try {
+            // A null return fails unboxing inside the try, and any failure also gives false.
+            result = (Boolean) invokeSubscriptionQuery("isNetworkRoaming", simSlotPos);
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
     @Override
     public void listenPhoneStateChange(PhoneStateListener listener, int events) {
         try {
